The passenger-flow test that switches to the month and year views checks the request sent and the caption of the previous period, but never the figures. Every period also gets the same canned analysis, so a page that kept showing the day's totals after a switch would still pass. Give each period its own totals and check that the page shows both the current and the previous total for the chosen period. Choosing a second month after the first should be covered too, because the caption alone cannot tell two months apart.

The analysis that openFlow registers for passenger_analyze is one fixed JSON text with totalNum 120 and lastTotalNum 100. The month and year test opens the page through openFlow, picks a month, confirms, checks the request, and then waits for tv_yesterday to read 上月. For the year it does the same and waits for 去年. Nothing in that test registers another answer, so the month and year requests are answered with the day's numbers again.

That leaves a real gap. The caption can probably be set from the chosen period alone, without the answer being used at all. If the page sent the right request and then dropped its answer, top_store_flow would still read 120 and yesterday_flow 100, and the test would pass. Comparing the totals without changing the answer would not help either, since the stale values and the fresh ones would be identical. The answers have to differ before any check on them means something.

So I want the analysis text to take the two totals as arguments and leave every other field as it is. A small static method, analysisOf, can return the JSON body, and each caller still wraps it in ok as now. Called with 120 and 100 it yields exactly the text openFlow uses today, so the opening of the page gets the same answer as before. Copying the whole JSON into the month and year steps would also work, but three near-identical literals would hide the only two values that matter.

For the check itself I prefer one wait over three conditions: the caption, the current total and the previous total. The caption and the figures may not change at the same moment, because the figures depend on an answer. Waiting for the caption and then asserting the totals at once could fail merely on timing. A joint wait in showsPeriod settles that, keeps the caption checks that exist now, and serves both the month and the year.

The month steps become a method of their own, showMonth, because I want to run them twice. The first call picks month 3 with totals 640 and 580, the second picks month 2 with 510 and 470. After the first call the caption already reads 上月, so a wait on the caption alone would return immediately the second time and prove nothing. With the totals included, a page that ignored the second choice would still read 640 and the wait would not be satisfied. The method turns the month number into a row index by subtracting one, so month 3 still clicks row 2 and is still sent as date 3 with last year.

The order inside each step matters. The new answer is registered before the picker is opened and confirmed, so the request made on confirming should find it. This relies on a later reply for the same path replacing the earlier one, which is probably how the base class treats it but should be confirmed when the test is run. It also relies on the month picker opening a second time in the same way, which is likely since the year picker is opened after it through the same kind of click.

I keep all the totals below one thousand on purpose. The present lines say nothing about whether larger numbers get a thousands separator, and this test is not the place to decide that. The year's 980 and 910 are therefore no realistic yearly traffic, only values that differ from those of the day and of both months. The date, weekday and temperatures in the answer remain those of a single day, and I make no claim about how they appear in the other views.

With the old lines, a page stuck on the day's figures shows 上月 with 120 and 100 and passes. With the new ones the same page never reaches 640 and 580, so the wait fails on the first month. A correct page moves through 640 and 580, then 510 and 470, then 去年 with 980 and 910. The check that lin_second is gone stays after the month steps, and now holds after the second month instead of the first.

@@ -30,14 +30,37 @@
      */
     private static final String API = "a/passenger/report/api/";
 
+    /** One passenger analysis. Only the totals vary, so that each period can be told apart. */
+    private static String analysisOf(int total, int previous) {
+        return "{\"date\":\"2026-12-16\",\"week\":\"周三\",\"totalNum\":" + total + ",\"lastTotalNum\":" + previous + ","
+                + "\"growthRate\":20.0,\"unitPrice\":125.0,\"areaEffectiveness\":12.34,\"lowTemperature\":\"低温2℃\","
+                + "\"highTemperature\":\"高温9℃\"}";
+    }
+
+    /** Waits for the previous period's caption together with both totals of the chosen period. */
+    private void showsPeriod(Activity flow, String caption, int total, int previous) throws Exception {
+        waitFor(() -> text(flow, R.id.tv_yesterday).equals(caption)
+                && text(flow, R.id.top_store_flow).equals("" + total)
+                && text(flow, R.id.yesterday_flow).equals("" + previous));
+    }
+
+    /** Picks a month, answered with its own totals, and waits until the page shows them. */
+    private void showMonth(Activity flow, String year, int month, int total, int previous) throws Exception {
+        reply(API + "passenger_analyze", ok(analysisOf(total, previous)));
+        click(flow.findViewById(R.id.rel_month));
+        // Row index 2 is the third month, sent as date 3 together with the year.
+        row(flow.findViewById(R.id.recycle_month), month - 1).performClick();
+        click(flow.findViewById(R.id.btn_confirm));
+        sent(API + "passenger_analyze", "type", "month", "date", "" + month, "year", year);
+        showsPeriod(flow, "上月", total, previous);
+    }
+
     /** Reports tab → store ranking → the first store's passenger flow. */
     private Activity openFlow() throws Exception {
         // The second store has only an id, yet two rows are expected. The first store's ratio 0.5
         // is expected as a percentage with one decimal, 50.0%.
         reply(API + "passenger_store_rank", ok("[{\"storeId\":\"s7\",\"totalNum\":120,\"ratio\":0.5},{\"storeId\":\"s8\"}]"));
-        reply(API + "passenger_analyze", ok("{\"date\":\"2026-12-16\",\"week\":\"周三\",\"totalNum\":120,\"lastTotalNum\":100,"
-                + "\"growthRate\":20.0,\"unitPrice\":125.0,\"areaEffectiveness\":12.34,\"lowTemperature\":\"低温2℃\","
-                + "\"highTemperature\":\"高温9℃\"}"));
+        reply(API + "passenger_analyze", ok(analysisOf(120, 100)));
         reply("a/sys/office/api/getStoreById", ok("{\"name\":\"East\"}"));
         MainActivity main = loginToMain();
         tab(main, "报表");
@@ -106,19 +129,17 @@
     public void monthAndYearViewsAskForThatPeriod() throws Exception {
         Activity flow = openFlow();
         String last = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
-        click(flow.findViewById(R.id.rel_month));
-        // Row index 2 is the third month, sent as date 3 together with last year.
-        row(flow.findViewById(R.id.recycle_month), 2).performClick();
-        click(flow.findViewById(R.id.btn_confirm));
-        sent(API + "passenger_analyze", "type", "month", "date", "3", "year", last);
-        waitFor(() -> text(flow, R.id.tv_yesterday).equals("上月"));
+        showMonth(flow, last, 3, 640, 580);
+        // The caption is 上月 already, so only the totals show that the second choice took effect.
+        showMonth(flow, last, 2, 510, 470);
         // The month view hides the second block.
         assertEquals(View.GONE, flow.findViewById(R.id.lin_second).getVisibility());
 
+        reply(API + "passenger_analyze", ok(analysisOf(980, 910)));
         click(flow.findViewById(R.id.rel_year));
         click(flow.findViewById(R.id.btn_confirm));
         sent(API + "passenger_analyze", "type", "year", "year", last);
-        waitFor(() -> text(flow, R.id.tv_yesterday).equals("去年"));
+        showsPeriod(flow, "去年", 980, 910);
     }
 
     @Test
